The product photo list always opens the full-screen enlarge view when a photo or the space around it is tapped. Some screens need the same strip of photos as a plain preview, where tapping should do nothing, and today the only option is to copy the adapter. Callers should be able to build the list with tap-to-enlarge turned off, or switch it on or off later, and the rows should follow that choice. Existing code that builds the adapter the usual way must keep exactly the current tap behaviour.

Each row's cell is a SubsamplingScaleImageView. Glide downloads the image to a file and the view decodes it from that file, and pan, quick-scale and zoom are all switched off, so the image itself is display-only. After that, `convert` gives both the image and its surrounding `ll_item` container their own click lambdas. Both lambdas have the same body. Each copies `getData()` into a fresh `ArrayList`, builds an `Intent` for `EnlargePhotoActivity`, puts `getData().indexOf(item)` under `EXTRA_ENLARGE_INDEX` and the list under `EXTRA_ENLARGE_PHOTO`, and starts the activity. There is no condition around this. Every bound row always becomes a link to the enlarge screen, and the only constructor takes no arguments, so a caller has nothing to turn it off with.

What I want is one adapter-wide option that decides whether taps open the enlarge screen. The no-argument constructor keeps it on, so anything that builds `GoodsPhotoAdapter()` today behaves exactly as before. A second constructor accepts the flag. A getter and setter let a screen change it after the adapter is built, for example when a layout is reused as both a gallery and a static preview.

The option belongs on the adapter, not on each row. Every row shows the same kind of data, and a per-item switch would mean changing the `String` item type, which other code probably depends on. I also considered letting the caller override the click with an item-click listener. That would spread the enlarge logic across screens, and it still would not say "do nothing" clearly. A boolean matches what is actually missing.

The duplicated lambdas matter here. If I branch on the flag while keeping both copies inline, the intent-building code sits twice inside a conditional, and any later change to the extras has to be made in two places. So I move the body into one private helper that takes the tapped item. Both listeners call it when the option is on. The helper is private, so nothing outside can depend on it. The comments that explain the copied list and the first-match behaviour of `indexOf` move with the code they describe. The container comment stays next to the container's listener.

The subtle part is turning taps off on a recycled row. Calling `setOnClickListener(null)` on an Android `View` does not make it unclickable. The framework sets `clickable` to true whenever a listener is assigned, including null. A disabled row would then still swallow touches and show a pressed state. So the disabled branch clears both listeners and then calls `setClickable(false)` on the image and the container. In the enabled branch, `setOnClickListener` with a real lambda makes the view clickable again. That means a holder that was bound while the option was off recovers when it is rebound with the option on, and no extra reset is needed.

The setter has to redraw the visible rows, because listeners are only attached in `convert`. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`. A single changed item cannot be targeted here, because every row depends on the flag. When the value is unchanged, it returns early so an idle call does not rebind the whole list.

Take data `["a", "b"]` with the default constructor and a tap on the second photo. Today the intent carries index 1 and the list `["a", "b"]`, and `EnlargePhotoActivity` starts. With the option on, the same thing happens, because the helper builds the intent exactly as the inline lambda did. Take the same data with `new GoodsPhotoAdapter(false)`. Tapping either the image or the container starts nothing, because neither view has a listener or is clickable, while the photo still loads and displays as before. If a screen later calls `setEnlargeOnClick(true)`, the rows rebind and tapping "b" again opens the enlarge screen at index 1.

Some behaviour deliberately stays as it is. The index still comes from `indexOf`, so a duplicated URL still opens at its first occurrence. That is a separate question from whether tapping enlarges at all, and changing it would alter what existing callers see. The Glide download path and the pan, zoom and quick-scale settings are untouched. The file header comment says that tapping the image or container always opens the enlarge screen, which would no longer be true, so I reword it to say this happens unless enlarging is turned off.

For tests, I would pin down three things. First, with the default constructor, `performClick()` on the bound image or container starts an intent for `EnlargePhotoActivity` with the expected index and list. Second, with the option off, `isClickable()` is false on both views and no activity is started. Third, switching the option on an adapter that already holds data triggers a rebind and restores the click, while setting the same value again does not notify.

No import is needed. The new constructor, getter, setter and helper use only what the file already has, plus `notifyDataSetChanged()` and the standard `View` clickability calls, which the base adapter and the views already provide.

@@ -2,8 +2,8 @@
  * Shows each product photo URL in a SubsamplingScaleImageView and opens EnlargePhotoActivity on
  * tap. Glide downloads the image to a file, and the view then decodes it from that file URI, which
  * lets it subsample large images. Panning and zooming are turned off so the cell acts as a fixed
- * preview. Tapping either the image or its container starts the enlarge screen with the whole list
- * and the tapped position.
+ * preview. Unless the adapter is built with enlarging turned off, tapping either the image or its
+ * container starts the enlarge screen with the whole list and the tapped position.
  */
 package com.ixvera.didimgnshop.ui.home.adapter;
 
@@ -34,8 +34,34 @@
  * 产品实景
  */
 public class GoodsPhotoAdapter extends CommonQuickAdapter<String> {
+    /**
+     * 点击是否打开大图
+     */
+    private boolean enlargeOnClick;
+
     public GoodsPhotoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param enlargeOnClick false 时只展示图片，点击不打开大图
+     */
+    public GoodsPhotoAdapter(boolean enlargeOnClick) {
         super(R.layout.item_goods_photo);
+        this.enlargeOnClick = enlargeOnClick;
+    }
+
+    public boolean isEnlargeOnClick() {
+        return enlargeOnClick;
+    }
+
+    public void setEnlargeOnClick(boolean enlargeOnClick) {
+        if (this.enlargeOnClick == enlargeOnClick) {
+            return;
+        }
+        this.enlargeOnClick = enlargeOnClick;
+        // Listeners are attached in convert, so every visible row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,30 +86,32 @@
         imgPhoto.setQuickScaleEnabled(false);
         //关闭双指放大功能
         imgPhoto.setZoomEnabled(false);
-        imgPhoto.setOnClickListener(view -> {
-            // Copies the data into a new ArrayList so the extra is a Serializable list apart from
-            // the adapter's own list.
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                list.add(getData().get(i));
-            }
-            Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
-            // indexOf returns the first match, so if the same URL appears twice the enlarge screen
-            // opens at its first position.
-            intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, getData().indexOf(item));
-            intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-            getContext().startActivity(intent);
-        });
-        // The container gets the same handler, so taps around the image open the same screen.
-        llItem.setOnClickListener(view -> {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                list.add(getData().get(i));
-            }
-            Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
-            intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, getData().indexOf(item));
-            intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-            getContext().startActivity(intent);
-        });
+        if (enlargeOnClick) {
+            imgPhoto.setOnClickListener(view -> openEnlarge(item));
+            // The container gets the same handler, so taps around the image open the same screen.
+            llItem.setOnClickListener(view -> openEnlarge(item));
+        } else {
+            // A recycled row may still carry listeners, and setting a null listener marks the view
+            // clickable again, so clickability is cleared explicitly.
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
+    }
+
+    private void openEnlarge(String item) {
+        // Copies the data into a new ArrayList so the extra is a Serializable list apart from
+        // the adapter's own list.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            list.add(getData().get(i));
+        }
+        Intent intent = new Intent(getContext(), EnlargePhotoActivity.class);
+        // indexOf returns the first match, so if the same URL appears twice the enlarge screen
+        // opens at its first position.
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, getData().indexOf(item));
+        intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
+        getContext().startActivity(intent);
     }
 }
